Sfc match rows leave the result column blank when a match has no result yet, while lcbqc rows show "--" in that case. Sfc rows should show the same "--" placeholder, so that a missing result reads as not yet available rather than as an empty cell.

On a match row (any type other than 1, for any game but scjqc), the adapter fills the third column by game. For sfc it passes `getWinnum()` straight to `prizeMoneyView.setText`. For lcbqc it checks `getHalfResult()` and `getFullResult()` and writes "--" when the value is below 0. Winnum is passed to `setText` with no `+ ""`, unlike the int values around it, so it is probably a String. A null winnum therefore gives an empty cell, and so do an empty or whitespace-only one. The two games treat a result that is not in yet differently, and on sfc rows an undrawn match looks the same as a missing value.

I want a small private helper that turns a result string into display text. It returns "--" when the string is null or blank after trimming, and otherwise returns the string unchanged. I prefer a named helper to an inline ternary because the rule covers null, empty and blank together, and it gives any other string-valued result column one place to share the rule. I do not touch the lcbqc branch: its check is numeric, it already produces "--", and mixing int and string handling in one helper would make the helper less clear. The comment above the sfc branch describes what each game shows, so it needs to mention the new placeholder.

Examples under the present lines: winnum "3" shows "3", winnum "" shows an empty cell, and null also shows an empty cell. Under the new lines "3" still shows "3", but "", "  " and null all show "--". A non-blank value is not trimmed, so " 3" still shows " 3" as it does today.

Only rows whose game is "sfc" change. Other games keep their present handling of that column, and the adapter's constructor and public methods keep their signatures, so the activity building it with a list is unaffected. A test should pin down four cases for an sfc match row: null, empty and blank winnum each give "--", and a normal value is shown as it is.

@@ -95,6 +95,19 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * 取得开奖结果显示文字
+     *
+     * @param result 开奖结果
+     * @return 结果为空时返回"--"，否则返回结果本身
+     */
+    private String resultText(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return "--";
+        }
+        return result;
     }
 
     @Override
@@ -188,11 +201,12 @@
                     holder.prizeView.setText(results.get(position).getSeq() + "");
                     holder.prizeCountView.setText(results.get(position).getHome() + "VS" + results.get(position).getAway());
 
-                    // sfc shows winnum in the third column. lcbqc shows half-time and full-time
+                    // sfc shows winnum in the third column, or "--" while winnum is null or blank,
+                    // so "3" shows "3" and "" shows "--". lcbqc shows half-time and full-time
                     // results, with "--" for any value below 0, so -1 shows "--" and 2 shows "2".
                     // Other games set neither column here.
                     if (results.get(position).getGame().equals("sfc")) {
-                        holder.prizeMoneyView.setText(results.get(position).getWinnum());
+                        holder.prizeMoneyView.setText(resultText(results.get(position).getWinnum()));
                     } else if (results.get(position).getGame().equals("lcbqc")) {
                         if (results.get(position).getHalfResult() > -1) {
                             holder.prizeMoneyView.setText(results.get(position).getHalfResult() + "");
